On the attendance date screen, the first order a user picks only becomes the default. The weekday they were changing keeps its old or empty order, and days selected earlier without an order stay empty. That pick should reach all of those days, so the saved schedule matches the user's choice.

When the order list returns a pick and `weekDayWithOrderMap[-1]` is null, `onActivityResult` stores the pick under -1 and refreshes the adapter, but never writes to `targetIndex`. Only the `else` branch, which runs once a default exists, writes the chosen row. So the first pick is lost for the weekday it was made for. Any day already in the map with a null value also stays null, because setting the default does not touch existing entries.

Suppose the map is {2:null} and the user changes row 4 to order A. Today the result is {-1:A, 2:null}: row 4 is missing and row 2 has no order. With the new lines it becomes {-1:A, 4:A, 2:A}. If the map is {0:B} with no default and the user changes row 0 to A, today's result is {-1:A, 0:B}, so the explicit change is ignored. The new result is {-1:A, 0:A}.

I could show the default in place of a null when a row is drawn, but the map would still hold null for that day, and the map is probably what goes back to the caller, `AttendGroupSettingActivity`. Correcting the map itself keeps the display and the result in agreement. The fill has to be limited to the indices of `weekList`, because key 7 is the rest-day marker and its null value is meaningful. It must also check `containsKey`, otherwise it would select days the user left out. Days that already have an order of their own keep it, apart from the row being changed.

The existing `notifyDataSetChanged()` still covers the refresh, since several rows may now change at once. The caller will notice that the tapped day now arrives with the picked order after a first pick, and that previously empty selected days carry it too. A test should pin down both examples, plus a map holding 7:null, which must come through the first pick with that null intact.

@@ -168,11 +168,13 @@
             val selectConfigList =
                 data.getSerializableExtra("orderList") as ArrayList<AttendOrderListBean?>?
             if (!selectConfigList.isNullOrEmpty()) {
-                // When no default exists yet, the first pick becomes the default and all rows are
-                // refreshed; targetIndex is not written in this branch. Later picks go to the
-                // targetIndex row only.
+                // When no default exists yet, the first pick becomes the default as well as the
+                // order of the targetIndex row, and selected days without an order take it over.
+                // Later picks go to the targetIndex row only.
                 if (weekDayWithOrderMap[-1] == null) {
                     weekDayWithOrderMap[-1] = selectConfigList.first()
+                    weekDayWithOrderMap[targetIndex] = selectConfigList.first()
+                    fillDaysWithoutOrder()
                     adapter.notifyDataSetChanged()
                 } else {
                     weekDayWithOrderMap[targetIndex] = selectConfigList.first()
@@ -188,6 +190,18 @@
         }
     }
 
+    /**
+     * Gives the default order at key -1 to every selected weekday that has no order yet. Key 7 is
+     * the rest-day marker, not a weekday, so its null value is left alone.
+     */
+    private fun fillDaysWithoutOrder() {
+        for (day in weekList.indices) {
+            if (weekDayWithOrderMap.containsKey(day) && weekDayWithOrderMap[day] == null) {
+                weekDayWithOrderMap[day] = weekDayWithOrderMap[-1]
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Finishes without calling setResult, so the caller receives the default cancelled result
         // and no map.
